A parallel reduction always consumes every rail to the end, even when the accumulated value is already final. A product that has hit zero, or a capped sum that has passed its cap, keeps pulling items, and with one endless rail no result ever arrives. Callers should be able to supply an optional condition when building the reduction. Once a rail's accumulated value or a merged value meets it, all rails are cancelled and that value is emitted once. A condition that throws should fail the reduction as a throwing reducer does. Reductions built without a condition must behave as today.

The operator is built from a source and a reducer, and that is all a caller can say about the reduction. Each rail folds its items with that reducer, and the only outcomes of a step in onNext are a new accumulated value or an error. Nothing asks whether the new value can still change. The comment on remaining spells out the consequence: it starts at the rail count and drops once for each successful rail completion, so a result depends on every rail finishing.

For many reducers that is wasteful. Multiplication has zero, a logical and has false, and a capped total has everything at or above the cap. Once the accumulator reaches such a value, further items cost upstream work and cannot alter what the caller wants to know. If one rail never completes, the cost is worse than wasted work, because the value is known internally and is never delivered.

Take a product over two rails, where the first receives 2, 0, 5 and the second is endless. Under the present lines the first rail stores 2, then reduces to 0, then to 0 again, and its completion is only one of the two that are needed, so downstream waits forever. With a condition that holds for zero, the first rail stores 2, the condition is false, the next item gives 0, the condition is true, and the reduction cancels both rails and hands 0 to complete. The 5 never matters.

I want the condition to be an RxJava Predicate passed as a third constructor argument, with null meaning that nothing ever stops early. The existing two-argument constructor delegates with null, so present callers compile and get the same reduction. ReduceSubscriber has a public constructor as well, so I keep its three-argument form and add a fourth parameter in an overload, instead of breaking anyone who builds it directly. Rails already hold their parent, so they can ask it and need no constructor change.

Signalling the stop through the reducer is the alternative the code suggests: it could throw a special exception, which already cancels the rails. That would arrive downstream as onError and lose the value, so it cannot serve. Filtering with an operator after this one does not help either, since such an operator sees nothing until the final value is emitted.

The check belongs in two places. In onNext it has to cover the first item as well as the reduced ones, because the first item is stored without passing through the reducer and may already be decisive. In onInnerComplete it has to cover each merged value, because two rails can each stay below a threshold while their combination crosses it. A value that is merely parked in a pair needs no further check, since it has already been tested either as a rail value or as a merge result.

The merge case is easy to see with a sum and a condition of at least 10. Suppose three rails, of which the first two complete with 6 and 7 while the third keeps running. Today the merge gives 13, the loop goes round to park it, and nothing is emitted until the third rail completes. With the condition, neither 6 nor 7 stops a rail, but 13 does, so the third rail is cancelled and 13 is emitted at once.

The delicate part is concurrency. Two rails may satisfy the condition at the same moment, or one may satisfy it while another fails, and downstream must see only one terminal outcome. onInnerError already settles its races with a compareAndSet on errors from null. If an early stop used its own flag, an error and a stop could both win. So the stop competes for the same reference, placing a STOPPED marker there, and whichever side gets in first ends the reduction. A stop that loses is simply dropped.

Normal completion needs no extra arbitration. A rail that stops early returns without decrementing remaining, exactly as the error paths do, so the count cannot reach zero afterwards even if every other rail happens to complete during cancellation. The comment beside remaining only speaks of errors and has to cover both cases. The same goes for the opening description of errors and the comment in onInnerError, because that reference no longer holds failures alone.

An error that arrives after a stop differs from the marker, so it goes to RxJavaPlugins.onError, just as a second distinct error does now. That is right, as the downstream already has its result and the failure should not vanish. A condition that throws is evaluated inside the same try as the reducer, both in a rail and in a merge, so it cancels and reports through the existing route. The stop itself is signalled outside that try, so an exception from downstream is not mistaken for a reducer failure.

In the rail I set done before telling the parent, so that a source which still sends something after cancellation cannot report the rail a second time; the guard at the top of onNext probably tests that flag already, which I will confirm. Emission goes through complete, inherited from DeferredScalarSubscription, which should hold the value until downstream requests it, so an early stop ought to respect demand like an ordinary result. Callers should also know that the emitted value is the one that met the condition, without the contributions of the other rails, so the constructor's documentation says so.

Tests should pin down a decisive first item, a decisive reduced item with an endless second rail, and a decisive merge while a third rail is still running, each giving one value, completion and cancelled rails. One more should make the condition throw and expect onError, and another should raise an error after a stop and expect it at the plugin handler. A race between two stopping rails should yield exactly one value. Finally, the two-argument constructor should still sum 1, 2, 3 on one rail to 6.

@@ -3,11 +3,14 @@
  * results are then merged pairwise with the same reducer, and the result is emitted once.
  * subscribeActual hands the subscriber its ReduceSubscriber before subscribing the rails. The
  * rails meet through three atomics in ReduceSubscriber: slots holds a half-filled pair, remaining
- * counts unfinished rails, and errors keeps the first failure. The rail that brings remaining to
- * zero emits the leftover value, or completes empty when every rail was empty.
+ * counts unfinished rails, and errors keeps the first failure or the mark of an early stop. The
+ * rail that brings remaining to zero emits the leftover value, or completes empty when every rail
+ * was empty. With a stopWhen condition, the first accumulated or merged value that meets it is
+ * emitted at once and all rails are cancelled.
  */
 package unnamed;
 
+import io.reactivex.functions.Predicate;
 import io.reactivex.internal.subscriptions.DeferredScalarSubscription;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 
@@ -27,14 +30,26 @@
 
     public final ParallelFlowable<? extends T> source;
 
+    public final Predicate<? super T> stopWhen;
+
     public FlowableReduce2(ParallelFlowable<? extends T> source, BiFunction<T, T, T> reducer) {
+        this(source, reducer, null);
+    }
+
+    /**
+     * A value that meets stopWhen is emitted as the result without the contributions of the other
+     * rails, so the condition should hold only for values that further items cannot usefully
+     * change. If stopWhen is null, every rail is consumed to its end.
+     */
+    public FlowableReduce2(ParallelFlowable<? extends T> source, BiFunction<T, T, T> reducer, Predicate<? super T> stopWhen) {
         this.source = source;
         this.reducer = reducer;
+        this.stopWhen = stopWhen;
     }
 
     @Override
     public void subscribeActual(Subscriber<? super T> s) {
-        ReduceSubscriber<T> parent = new ReduceSubscriber<T>(s, source.parallelism(), reducer);
+        ReduceSubscriber<T> parent = new ReduceSubscriber<T>(s, source.parallelism(), reducer, stopWhen);
         s.onSubscribe(parent);
         source.subscribe(parent.inners);
     }
@@ -53,8 +68,18 @@
 
         public final BiFunction<T, T, T> reducer;
 
+        /** Stands in errors instead of a failure once an early stop has ended the reduction. */
+        public static final Throwable STOPPED = new Throwable("Stopped early");
+
+        public final Predicate<? super T> stopWhen;
+
         public ReduceSubscriber(Subscriber<? super T> downstream, int n, BiFunction<T, T, T> reducer) {
+            this(downstream, n, reducer, null);
+        }
+
+        public ReduceSubscriber(Subscriber<? super T> downstream, int n, BiFunction<T, T, T> reducer, Predicate<? super T> stopWhen) {
             super(downstream);
+            this.stopWhen = stopWhen;
             this.slots = new AtomicReference<ReduceSlots<T>>();
             this.remaining = new AtomicInteger();
             this.errors = new AtomicReference<Throwable>();
@@ -66,8 +91,8 @@
             this.inners = a;
             this.reducer = reducer;
             // remaining starts at the rail count, and each successful rail completion decrements
-            // it once. The error paths return without decrementing, so a failed reduction never
-            // completes.
+            // it once. The error and early stop paths return without decrementing, so remaining
+            // never reaches zero after either of them.
             remaining.lazySet(n);
         }
 
@@ -78,10 +103,23 @@
             }
         }
 
+        public boolean shouldStop(T value) throws Exception {
+            return stopWhen != null && stopWhen.test(value);
+        }
+
+        public void onInnerStop(T value) {
+            // Competes with onInnerError for errors, so that either one stop or one error ends the
+            // reduction, never both. A stop that comes too late is dropped.
+            if (errors.compareAndSet(null, STOPPED)) {
+                cancel();
+                complete(value);
+            }
+        }
+
         public void onInnerError(Throwable ex) {
-            // Only the first error wins this compareAndSet, which cancels every rail and signals
-            // downstream. A different later error goes to RxJavaPlugins.onError, and the same
-            // instance seen again is dropped.
+            // Only the first error wins this compareAndSet, and only if no early stop came before
+            // it; winning cancels every rail and signals downstream. A different later error goes
+            // to RxJavaPlugins.onError, and the same instance seen again is dropped.
             if (errors.compareAndSet(null, ex)) {
                 cancel();
                 downstream.onError(ex);
@@ -140,11 +178,17 @@
                     ReduceSlots<T> pair = pairWith(item);
 
                     if (pair != null) {
+                        boolean stop;
                         try {
                             item = ObjectHelper.requireNonNull(reducer.apply(pair.first, pair.second), "The reducer returned a null value");
+                            stop = shouldStop(item);
                         } catch (Throwable ex) {
                             Exceptions.throwIfFatal(ex);
                             onInnerError(ex);
+                            return;
+                        }
+                        if (stop) {
+                            onInnerStop(item);
                             return;
                         }
                     } else {
@@ -239,18 +283,24 @@
             T v = value;
             // The first item is stored as is, and each later one becomes reducer(value, item), so
             // items 1, 2, 3 under addition give 1, then 3, then 6.
-            if (v == null) {
-                value = item;
-            } else {
-                try {
+            boolean stop;
+            try {
+                if (v == null) {
+                    v = item;
+                } else {
                     v = ObjectHelper.requireNonNull(reducer.apply(v, item), "The reducer returned a null value");
-                } catch (Throwable ex) {
-                    Exceptions.throwIfFatal(ex);
-                    get().cancel();
-                    onError(ex);
-                    return;
-                }
-                value = v;
+                }
+                stop = parent.shouldStop(v);
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                get().cancel();
+                onError(ex);
+                return;
+            }
+            value = v;
+            if (stop) {
+                done = true;
+                parent.onInnerStop(v);
             }
         }
 
